A choice carries a goTo code and four separate target IDs (question, reply, plan, theme), but nothing on the choice ties them together. Every screen that follows a choice has to branch on the code itself and pick the right ID. Nothing checks that the code is one of the four known values or that its ID is present, and nothing helps when the code is missing but exactly one ID is filled in. Changing the destination also leaves old IDs behind. The choice should answer these questions itself, in one consistent way, without changing its stored or JSON shape.

Today LAChoice is a plain holder. It has an Integer goTo, four Integer fields (goToQuestionID, goToReplyID, goToPlanID, goToThemeID) and four public static Integer codes: GoToQuestion = 1, GoToReply = 2, GoToPlan = 3 and GoToTheme = 4. The only link between goTo and the ID fields is a convention. A caller reads getGoTo, compares it against the statics and then reads whichever getter matches. The program already reads getGoToReplyID when opening a reply and getGoToPlanID when leading to a plan. Each such place probably holds its own copy of that branching.

That branching goes wrong in a few ways. The codes are boxed Integers that static setters can reassign. A comparison written with == only happens to work for small values, because Integer.valueOf caches them. If someone calls setGoToTheme(200) and a choice's goTo is later boxed to 200 separately, == between the two is false while equals is true. A null goTo makes a naive goTo.equals(...) throw. The class gives no shared answer to "is this code one of ours" either.

What I want on the choice itself has a few parts. First, simple predicates for each destination kind. Second, a lookup from any code to its stored target ID, plus a shortcut for the choice's own goTo. Third, a check that the destination is actually resolvable. Fourth, a setter that changes the code and the target together. Last, a way to infer the code when it is missing. All comparisons go through one private static helper, sameGoTo, which compares by value with equals. It treats a null on either side as no match, including null against null, so a choice with no goTo never counts as going anywhere. A public static isKnownGoTo builds on that helper.

I considered making the four codes final constants, or turning them into an enum. Both would break the public static setters and the public fields, which other code may rely on, so they stay as they are. Instead every new method reads the current static values on each call. A short comment above the static getters says this, and a comment at the constant block says matching is by value.

Naming needs care because Jackson serializes this class through its getters and ignores unknown properties only on the way in. An instance method called isGoToQuestion or getGoToTargetID would show up as a new JSON property on output. That is a change to the wire shape I do not want. So the predicates are goesToQuestion, goesToReply, goesToPlan and goesToTheme. The lookup is targetIDFor(Integer), which takes an argument, and the shortcut is resolveGoToTargetID. Then come hasResolvableGoTo and inferGoTo. The setter is setGoToTarget(Integer, Integer). It takes two arguments, so Jackson does not treat it as a property setter. None of these match the bean patterns. The persisted columns are driven by the existing fields and their accessors, which I leave untouched.

The predicates also document a trap that comes from the field names. questionID is the question the choice belongs to, while goToQuestionID is the question it leads to. The Javadoc on goesToQuestion states that the destination is goToQuestionID, not questionID. The new doc on the goTo field points readers to resolveGoToTargetID and setGoToTarget.

targetIDFor checks the codes in the order question, reply, plan, theme and returns the matching field, or null for a null or unknown code. The order matters only in a strange case. If the static setters give two kinds the same value, the first match wins. setGoToTarget uses the same order, so the two stay consistent. resolveGoToTargetID is simply targetIDFor(goTo), and hasResolvableGoTo is that result being non-null. resolveGoToTargetID deliberately does not fall back to inference. A stored code is authoritative, and silently guessing would hide bad data.

setGoToTarget returns false and touches nothing when the type is not a known code. That follows the file's style, which has no exceptions anywhere, and lets a caller decide what to do. For a known code it assigns goTo, clears all four target IDs, then stores the given ID in the matching field. The choice ends up pointing at exactly one destination. A null targetID is allowed and leaves a code with no destination, which hasResolvableGoTo will then report as false. The existing single-field setters keep their plain behaviour and clear nothing, since callers and the persistence layer use them to fill fields one at a time.

inferGoTo answers a different question: what code should I act on? If goTo is already known it returns it unchanged, even when the matching ID is missing. Otherwise it counts how many of the four IDs are non-null. It returns the code for the single one set, and null when none or several are set. It stores nothing. A caller who trusts the result can pass it to setGoTo or setGoToTarget.

Here is an example. A choice has goTo = 2, goToReplyID = 57, and a leftover goToQuestionID = 9. Today a caller that compares goTo against GoToQuestion first gets false and moves on, but only if it compares correctly. With the new methods, goesToReply() is true, resolveGoToTargetID() is 57, and hasResolvableGoTo() is true. After setGoToTarget(GoToQuestion, 12), goTo becomes 1, goToQuestionID becomes 12, and goToReplyID, goToPlanID and goToThemeID all become null. setGoToTarget(7, 12) returns false and leaves the 2 and 57 in place.

A second example covers inference. A choice has goTo = null, goToPlanID = 4 and every other ID null. resolveGoToTargetID() is null and hasResolvableGoTo() is false, because the stored code is absent. inferGoTo() returns 3, the current GoToPlan. If goToThemeID were also set, inferGoTo() would return null, because the data is ambiguous. After GoToTheme is reassigned to 200, a goTo of Integer.valueOf(200) created elsewhere still satisfies goesToTheme(), because the comparison uses equals.

Existing behaviour stays as it is. Every current getter and setter keeps its body, the static accessors are unchanged, and equals, hashCode and toString are not touched. Callers that read getGoToReplyID or getGoToPlanID directly get the same values as before. The header comment gets a sentence describing the new capability, and a short comment over the target ID fields notes that only the ID matching goTo is meaningful and that setGoToTarget clears the rest.

A test should pin down several things. It should check each predicate for each code, and that targetIDFor returns null for null and for an unknown code. It should check that setGoToTarget clears the other three IDs, and that it returns false without side effects for an unknown type. For inferGoTo it should cover the none, one and several cases, plus a known goTo with a missing ID. It should also cover comparison by value after a static code is reassigned above 127, restoring the static afterwards so other tests are unaffected. One more case: with GoToTheme set to null, a choice whose goTo is null is not treated as going to a theme.

@@ -1,7 +1,9 @@
 /*
  * Models one selectable answer to a question, with backID inherited from LAModel. It holds a
  * localized name, its question ID, an ordering, and a goTo code next to four goTo target IDs; the
- * static GoTo values list the codes for question, reply, plan and theme. Jackson fills it from
+ * static GoTo values list the codes for question, reply, plan and theme. The choice can resolve
+ * which of the four IDs its goTo code points to, set a code together with its target, and infer a
+ * code from the IDs when none is stored. Jackson fills it from
  * JSON using the @JsonProperty keys and skips unknown ones. It also carries filters, a plus flag
  * and an optional LAQuestion reference, none of which any constructor sets. equals and hashCode
  * both rest on backID alone, so choices act as keys in hash sets and maps once backID is set.
@@ -22,6 +24,9 @@
 
 
     //Types GoTo
+    // The four codes below are matched by value (equals), never by reference, in goesToQuestion,
+    // targetIDFor, isKnownGoTo and the other goTo helpers, so they stay correct whatever values
+    // the static setters assign.
     public static Integer GoToQuestion = 1;
     public static Integer GoToReply = 2;
     public static Integer GoToPlan = 3;
@@ -37,10 +42,19 @@
     @JsonProperty("orden")
     private Integer ordering;
     private String code;
+    /**
+     * One of GoToQuestion, GoToReply, GoToPlan or GoToTheme, telling which of the four goTo target
+     * IDs below is the destination of this choice. Use resolveGoToTargetID to read that ID and
+     * setGoToTarget to change both together.
+     */
     private Integer goTo;
     private String image;
     @JsonProperty("noticeid")
     private Integer noticeID;
+    /*
+     * Only the target ID that matches goTo is meaningful. The single-field setters below leave the
+     * others as they are; setGoToTarget clears them.
+     */
     @JsonProperty("gotoquestionid")
     private Integer goToQuestionID;
     @JsonProperty("gotoreplyid")
@@ -152,6 +166,35 @@
         this.goTo = goTo;
     }
 
+    /**
+     * True when goTo is the GoToQuestion code, so the choice leads to another question, whose ID
+     * is goToQuestionID (not questionID, which is the question this choice belongs to).
+     */
+    public boolean goesToQuestion() {
+        return sameGoTo(this.goTo, GoToQuestion);
+    }
+
+    /**
+     * True when goTo is the GoToReply code; the reply ID is goToReplyID.
+     */
+    public boolean goesToReply() {
+        return sameGoTo(this.goTo, GoToReply);
+    }
+
+    /**
+     * True when goTo is the GoToPlan code; the plan ID is goToPlanID.
+     */
+    public boolean goesToPlan() {
+        return sameGoTo(this.goTo, GoToPlan);
+    }
+
+    /**
+     * True when goTo is the GoToTheme code; the theme ID is goToThemeID.
+     */
+    public boolean goesToTheme() {
+        return sameGoTo(this.goTo, GoToTheme);
+    }
+
     public String getImage() {
         return image;
     }
@@ -208,6 +251,70 @@
         this.goToThemeID = goToThemeID;
     }
 
+    /**
+     * Returns the target ID stored for the given goTo code: goToQuestionID for GoToQuestion,
+     * goToReplyID for GoToReply, goToPlanID for GoToPlan and goToThemeID for GoToTheme. Returns
+     * null for null or an unknown code. If the static setters give two codes the same value, the
+     * first match in that order wins.
+     */
+    public Integer targetIDFor(Integer type) {
+        if (sameGoTo(type, GoToQuestion)) {
+            return this.goToQuestionID;
+        }
+        if (sameGoTo(type, GoToReply)) {
+            return this.goToReplyID;
+        }
+        if (sameGoTo(type, GoToPlan)) {
+            return this.goToPlanID;
+        }
+        if (sameGoTo(type, GoToTheme)) {
+            return this.goToThemeID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID this choice leads to according to its stored goTo code, or null when goTo is
+     * null, unknown, or points at a target ID that is not set. It does not fall back to inferGoTo.
+     */
+    public Integer resolveGoToTargetID() {
+        return targetIDFor(this.goTo);
+    }
+
+    /**
+     * True when goTo is a known code and its matching target ID is set.
+     */
+    public boolean hasResolvableGoTo() {
+        return resolveGoToTargetID() != null;
+    }
+
+    /**
+     * Sets goTo to type and stores targetID in the matching target field, clearing the other
+     * three so the choice points at exactly one destination. Returns false and leaves every field
+     * unchanged when type is null or not one of the four codes. targetID may be null, which
+     * leaves the choice with a code but no destination.
+     */
+    public boolean setGoToTarget(Integer type, Integer targetID) {
+        if (!isKnownGoTo(type)) {
+            return false;
+        }
+        this.goTo = type;
+        this.goToQuestionID = null;
+        this.goToReplyID = null;
+        this.goToPlanID = null;
+        this.goToThemeID = null;
+        if (sameGoTo(type, GoToQuestion)) {
+            this.goToQuestionID = targetID;
+        } else if (sameGoTo(type, GoToReply)) {
+            this.goToReplyID = targetID;
+        } else if (sameGoTo(type, GoToPlan)) {
+            this.goToPlanID = targetID;
+        } else {
+            this.goToThemeID = targetID;
+        }
+        return true;
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -216,6 +323,11 @@
         this.keywords = keywords;
     }
 
+    /*
+     * The static setters below change the codes for every choice at once. goesToQuestion and the
+     * other predicates, targetIDFor, setGoToTarget, inferGoTo and isKnownGoTo read the current
+     * values on each call.
+     */
     public static Integer getGoToQuestion() {
         return GoToQuestion;
     }
@@ -248,6 +360,23 @@
         GoToTheme = goToTheme;
     }
 
+    /**
+     * True when type equals one of GoToQuestion, GoToReply, GoToPlan or GoToTheme. null is never
+     * a known code.
+     */
+    public static boolean isKnownGoTo(Integer type) {
+        return sameGoTo(type, GoToQuestion) || sameGoTo(type, GoToReply)
+                || sameGoTo(type, GoToPlan) || sameGoTo(type, GoToTheme);
+    }
+
+    /**
+     * Compares two codes by value, so codes outside the small Integer cache still match. A null on
+     * either side never matches, including null against null.
+     */
+    private static boolean sameGoTo(Integer first, Integer second) {
+        return first != null && second != null && first.equals(second);
+    }
+
     public ArrayList<LAFilter> getFilters() {
         return filters;
     }
@@ -262,6 +391,37 @@
 
     public void setPlus(boolean plus) {
         this.plus = plus;
+    }
+
+    /**
+     * Returns the goTo code to act on. When goTo is a known code it is returned as it is, even if
+     * its target ID is missing. Otherwise, when exactly one of the four target IDs is set, the
+     * code for that ID is returned. When none or several IDs are set it returns null. Nothing is
+     * stored; call setGoTo or setGoToTarget to keep the result.
+     */
+    public Integer inferGoTo() {
+        if (isKnownGoTo(this.goTo)) {
+            return this.goTo;
+        }
+        Integer inferred = null;
+        int found = 0;
+        if (this.goToQuestionID != null) {
+            inferred = GoToQuestion;
+            found++;
+        }
+        if (this.goToReplyID != null) {
+            inferred = GoToReply;
+            found++;
+        }
+        if (this.goToPlanID != null) {
+            inferred = GoToPlan;
+            found++;
+        }
+        if (this.goToThemeID != null) {
+            inferred = GoToTheme;
+            found++;
+        }
+        return found == 1 ? inferred : null;
     }
 
     @Override
